Once a gender card is chosen, the picker cannot go back to "nothing selected". Selecting the other side only swaps the cards, so a screen that wants to reset the guide step has no way to do it. Callers need a public way to clear the choice: both cards should animate back to their unselected places and the listener should be told with 0.

Overlapping animations also need fixing. Starting a new selection or a clear while the previous 500 ms animation is still running should stop that animation where it is, rather than letting both drive the same card at once.

Today the holder has exactly two transitions: selectMale and selectFemale. Each builds an AnimatorSet that moves the chosen card to the screen centre, enlarges it, and slides the other card toward its screen edge at half alpha. Each then writes selectionState and reports 1 or 2 to the OnGenderSelectedListener, whose documentation says it never reports 0. State 0 exists only as the starting value. Once selectionState is 1 or 2, no code path returns it to 0. A caller such as the guide activity, which builds the holder with its own listener, therefore cannot reset the step.

The target of a reset can be read from the selection code itself. The selected scales are the card's own size multiplied up, and the unselected scale fields are documented as 1, "so shrinking undoes enlarging". The translations are all relative offsets from the card's laid-out place, so translationX 0 is where each card sat before any selection. The cards animate toward alpha 1 when chosen and toward 0.5 when pushed aside, and the labels toward 1 or 0. The neutral look is therefore translation 0, the unselected scale, alpha 1 for cards and labels, and both check marks hidden. The labels' alpha 1 is probably what the layout starts with, since a chosen label animates back to 1.

I add a public clearSelection that mirrors the two select methods. It returns early when selectionState is already 0, so there is no animation and no duplicate report, matching how each select method returns on its own state. Otherwise it clears maleSelected, calls resetViews so the checkboxes and subtitles match the other transitions, and hides both check icons the same way the select methods hide the other side's icon. It then animates both cards and labels back, writes selectionState = 0 after the animators are built, and reports 0. The six property animators per side are identical apart from the views and scale fields, so a small helper builds them for one card and its label. This keeps clearSelection from repeating twelve nearly identical lines.

There was one alternative: make a second tap on the selected card clear the choice. I reject it. The card clicks, the click areas and the checkbox handler all route to selectMale or selectFemale, and those return early on repeat precisely so that repeated taps stay harmless. Changing that would alter behaviour that users already have. A method the host calls leaves every existing gesture alone.

Clearing exposes a weakness that already exists between the two select methods. Every call creates a fresh AnimatorSet and starts it, and nothing cancels the set from the previous call. Suppose male is chosen and female is chosen 200 ms later. Two sets then animate the male card's translationX, one toward leftCardCenterOffset and one toward -leftCardHideOffset. The first probably finishes at its own end value partway through the second, so the card visibly jumps. A clear that arrives mid-animation would fight the same way.

So I keep the last started set in a field. A single startAnimator helper cancels that set, remembers the new one and starts it. The three transition methods use this helper instead of calling start themselves. Cancelling an ObjectAnimator leaves the property at its current value, and every animator here already starts from the view's current value, so the new set carries on smoothly from wherever the old one stopped. All of this happens in one main-thread call, so no frame falls between hiding an icon and cancelling the set that was fading it in.

Here is a worked example using the offsets from the layout comments: a 1080-pixel screen, male hit rect 100 to 500, female 580 to 980. That gives leftCardCenterOffset 240 and rightCardHideOffset 300. After selectMale the male card ends at translationX 240, scaleX 1.2195122 and alpha 1. The female card ends at translationX 300 and alpha 0.5, and its label at alpha 0. Today the only further move is selectFemale, which sends the male card to -300 and the female card to -240. After clearSelection, both cards and labels end at translationX 0, both cards at scale 1 and alpha 1, both labels at alpha 1, and the listener receives 0.

Several edge cases need care. If clearSelection is called before the first layout, selectionState is still 0, so it does nothing. The constructor's mode is final and is applied by the female card's layout listener, so a mode of 1 or 2 still selects afterwards. I state this in the method's documentation rather than adding a cancellation flag, because a caller that wants no initial choice can pass mode 0. After a clear, isOutsideCards and onFling both read selectionState 0 again. Touches on the click areas count as inside once more, and flings do nothing until the next selection, which is the same as a fresh holder. Unchecking in resetViews fires onCheckedChanged with false, which the switch ignores, so clearing cannot trigger a selection.

The check icons' rotation is left as it is. Each selection already turns the icon a further 180 degrees from its current angle, so the next selection after a clear keeps that behaviour unchanged.

Several comments become false and need updating. The class header should mention that the choice can be cleared. The selectionState note must name clearSelection as a third writer, and the maleSelected note must say it is also false after a clear. The listener's "never reports 0" becomes "reports 0 when a selection is cleared". The fling comment's "until a first selection exists" should read "while nothing is selected", since that now includes the time after a clear. The comment in selectFemale about the animators running together gains a sentence about the cancelled predecessor.

The existing test builds holders with selections::add as the listener, so it can pin this down directly. After selectMale and then clearSelection, the recorded selections should be 1 then 0 and maleSelected should be false. A second clearSelection should add nothing. A clear on a mode 0 holder should record nothing. Once the animations have run, the male card's translationX should be 0 and both scales 1. A test that selects male and then immediately female should find the male card at -leftCardHideOffset when done, without being overwritten by the earlier set.

The public surface only grows. The constructor, maleSelected, the static offsets and the listener interface keep their names and signatures, so existing callers compile as before. They only ever see 0 if they call the new method.

@@ -5,7 +5,8 @@
  * enlarged, and slides the other card toward its screen edge at half alpha. It then records the
  * choice in selectionState (0 none, 1 male, 2 female) and reports it to the
  * OnGenderSelectedListener. The slide distances are static offsets measured on the first layout,
- * and that layout also applies the constructor's mode.
+ * and that layout also applies the constructor's mode. clearSelection animates both cards back to
+ * their unselected places and reports 0.
  */
 package app.holders;
 
@@ -80,15 +81,21 @@
     private Rect hitRect = new Rect();
 
     /**
-     * Written only at the end of selectMale and selectFemale, after their animators are built,
-     * because both methods and isOutsideCards read the previous value.
+     * Written only at the end of selectMale, selectFemale and clearSelection, after their
+     * animators are built, because those methods and isOutsideCards read the previous value.
      */
     private int selectionState = 0;
 
+    /**
+     * The set started by the last selection or clear, kept so the next one can cancel it before
+     * animating from the views' current values.
+     */
+    private AnimatorSet runningAnimator;
+
     private final int mode;
     /**
-     * True after selectMale and false after selectFemale; it is also false while nothing has been
-     * selected, so it alone cannot tell "female" from "none".
+     * True after selectMale and false after selectFemale or clearSelection; it is also false while
+     * nothing has been selected, so it alone cannot tell "female" from "none".
      */
     public boolean maleSelected;
 
@@ -189,10 +196,11 @@
         maleCheckIcon.setAlpha(0.0f);
 
         // All animators run together for 500 ms, and each starts from the view's current property
-        // value.
+        // value. A set still running from an earlier selection or clear is cancelled first, so it
+        // does not keep driving the same properties.
         animatorSet.playTogether(animatorList);
         animatorSet.setDuration(500L);
-        animatorSet.start();
+        startAnimator(animatorSet);
 
         // The state changes before the listener is called, so a listener reading this holder
         // already sees the new selection.
@@ -247,13 +255,73 @@
 
         animatorSet.playTogether(animatorList);
         animatorSet.setDuration(500L);
-        animatorSet.start();
+        startAnimator(animatorSet);
 
         selectionState = 1;
         OnGenderSelectedListener listener = this.listener;
         if (listener != null) {
             listener.onSelectionChanged(1);
         }
+    }
+
+    /**
+     * Returns both cards to their unselected places: no translation, the unselected scale, full
+     * alpha, labels shown and both check marks hidden, then reports 0. Does nothing while nothing
+     * is selected, so calling it before the first layout does not stop the constructor's mode
+     * from applying.
+     */
+    public void clearSelection() {
+        if (selectionState == 0) return;
+
+        maleSelected = false;
+        resetViews();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animatorList = new ArrayList<>();
+
+        addNeutralAnimators(animatorList, maleCard, maleLabel, maleUnselectedScaleX, maleUnselectedScaleY);
+        addNeutralAnimators(animatorList, femaleCard, femaleLabel, femaleUnselectedScaleX, femaleUnselectedScaleY);
+
+        // Both check marks hide at once, as the pushed-aside side's mark does in a selection.
+        maleCheckIcon.setVisibility(View.INVISIBLE);
+        maleCheckIcon.setAlpha(0.0f);
+        femaleCheckIcon.setVisibility(View.INVISIBLE);
+        femaleCheckIcon.setAlpha(0.0f);
+
+        animatorSet.playTogether(animatorList);
+        animatorSet.setDuration(500L);
+        startAnimator(animatorSet);
+
+        selectionState = 0;
+        OnGenderSelectedListener listener = this.listener;
+        if (listener != null) {
+            listener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Adds the animators that bring one card and its label back from wherever a selection left
+     * them to their laid-out place.
+     */
+    private void addNeutralAnimators(List<Animator> animatorList, View card, View label, float scaleX, float scaleY) {
+        animatorList.add(ObjectAnimator.ofFloat(card, "scaleX", card.getScaleX(), scaleX));
+        animatorList.add(ObjectAnimator.ofFloat(card, "scaleY", card.getScaleY(), scaleY));
+        animatorList.add(ObjectAnimator.ofFloat(card, "alpha", card.getAlpha(), 1.0f));
+        animatorList.add(ObjectAnimator.ofFloat(card, "translationX", card.getTranslationX(), 0.0f));
+        animatorList.add(ObjectAnimator.ofFloat(label, "translationX", label.getTranslationX(), 0.0f));
+        animatorList.add(ObjectAnimator.ofFloat(label, "alpha", label.getAlpha(), 1.0f));
+    }
+
+    /**
+     * Cancels the set still running from the previous selection or clear, leaving its views where
+     * they are, then starts the given set from there.
+     */
+    private void startAnimator(AnimatorSet animatorSet) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -408,8 +476,8 @@
     }
 
     /**
-     * Receives 1 for male or 2 for female after the selection's animation has started; this holder
-     * never reports 0.
+     * Receives 1 for male or 2 for female after the selection's animation has started, and 0 when
+     * clearSelection returns a selection to none.
      */
     public interface OnGenderSelectedListener {
         void onSelectionChanged(int selection);
@@ -425,7 +493,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling has no effect until a first selection exists.
+            // A fling has no effect while nothing is selected, which includes the time after
+            // clearSelection.
             if (selectionState == 0)
                 return false;
 
